Once a quarantined file has been claimed for promotion, nothing lets that claim be dropped while the file stays quarantined, and nothing lists claims that were never finished. If the storage copy fails, or the process stops between claiming and completing, the row stays blocked. Every later promotion attempt quietly matches no row, and operators cannot find the affected files. We need a way to give up a claim without deciding the scan, so that a retry can claim it again. We also need a bounded list of rows whose claims are still pending, oldest first, so they can be recovered.

The mapper's rescan side is a small state machine keyed on two columns. A row starts QUARANTINED. preparePromotion records a promotion_storage_key, and its guard requires promotion_storage_key IS NULL, so only one caller can hold a claim at a time. completePromotion and rejectPromotion then settle the claim. Each of them demands the same key, moves the row to AVAILABLE or REJECTED, and nulls the key in the same statement. Each update returns an affected-row count, and 0 means the guard did not match.

The gap sits between claiming and settling. A promotion claim is made before the bytes are copied to the new storage key, which is why the key is recorded up front and checked again on completion. If anything goes wrong in that window, the row is left QUARANTINED with a non-null promotion_storage_key. Examples are a failed copy, a failure to write the completion, or a process that dies. From then on, every new preparePromotion for that row updates 0 rows, because the IS NULL guard fails. The caller cannot tell this case from a genuine concurrent claim.

Take a row claimed with key "promo/abc" whose copy then throws. A retry that generates "promo/def" runs preparePromotion and gets 0. The only way forward today is to settle the row with a verdict: complete it, reject it, or run a full rescan result update that overwrites storage_key and scan_status. None of these says "I did not finish, let someone try again". Rejecting a clean file just because the copy failed would be wrong. Completing it without the copy would point storage_key at an object that may not exist.

The first half of the feature is therefore a releasePromotion update. It nulls promotion_storage_key and stamps scan_detail and scanned_at so the row records why the claim was dropped. It leaves scan_status and storage_key alone, so the row stays QUARANTINED under its original storage. Its guard copies the settling updates exactly: the row id, scan_status = 'QUARANTINED', and promotion_storage_key equal to the key being released. The key match matters. A slow caller holding "promo/abc" must not wipe out a claim that someone else made later under another key, after the first one had already been cleared. With release in place, the example runs like this. releasePromotion with "promo/abc" returns 1. The retry's preparePromotion with "promo/def" then returns 1. A second release attempt with "promo/abc" returns 0 because the key no longer matches.

I considered relaxing preparePromotion so it could overwrite an existing claim after some age. That would fold recovery into the claim path, and it would drop the one-claimant guarantee its comment promises. It would also need a clock comparison inside the guard. A separate, explicit release keeps each transition narrow and leaves the existing callers' semantics untouched. Nothing about preparePromotion, completePromotion or rejectPromotion changes.

The second half is finding the stuck rows. Today the only readers are findByPublicId and lockByPublicId. Both need the caller to already know which file to look at, and nothing searches by claim state. I want findPendingPromotions, which selects the same column list as the existing readers. It filters on scan_status = 'QUARANTINED' and promotion_storage_key IS NOT NULL, orders by scanned_at and then id, and takes a limit. Ordering by scanned_at works because preparePromotion stamps scanned_at when it claims, so the oldest claims come first. The id tie-break keeps pages stable when timestamps collide. The limit keeps a recovery sweep bounded if many rows are affected at once.

I deliberately do not put a time cutoff into the query. The type behind scannedAt in the record is defined elsewhere, and I would rather not tie the SQL to a particular temporal mapping. The caller gets the full record, including scannedAt, and can decide for itself which claims look abandoned. A claim that is merely slow should not be released out from under a live worker. With the key-matched guard, though, the worst such a race can do is make the live worker's completePromotion return 0. It can never flip a row to a wrong state.

The method takes only one argument, the limit. I still annotate it with @Param("limit") so the placeholder name is explicit and does not depend on how parameter names are compiled. That needs the Param import. The return type is a List, which needs java.util.List. Both imports come from libraries already in use: MyBatis annotations and the standard library.

The documentation has to follow. The header comment currently says a claim is either completed or rejected and that "both of these" need the key. That becomes three outcomes, with release sending the row back to an unclaimed QUARANTINED state. The header should also point to the pending-claim lookup. The preparePromotion comment should say what clears a claim and that a caller who fails after claiming should release rather than leave the row blocked. The new release comment explains why the key guard is there.

Edge cases worth noting: releasing a row that has already moved to AVAILABLE or REJECTED returns 0 through the status guard. Releasing an unclaimed row returns 0 because NULL = key is never true in SQL. Releasing with the right key on a quarantined row returns exactly 1, since id is the primary key. findPendingPromotions with a limit of 0 simply returns an empty list. Rows that were never claimed never appear in it, and neither do settled rows, because completion and rejection both null the key.

A mapper test against a real schema should pin these down. It should insert a quarantined row, claim it with key A, and check that a second claim with key B returns 0. Releasing with B should return 0, and releasing with A should return 1 with scan_status still QUARANTINED and storage_key unchanged. Claiming with B should then return 1. For the lookup, the test should claim three rows with ascending scanned_at, settle one of them, and check that findPendingPromotions(10) returns the other two oldest first and that findPendingPromotions(1) returns only the oldest.

@@ -2,16 +2,21 @@
  * Maps the file_object table for inserting, reading and rescanning uploaded files through MyBatis
  * annotations. The rescan updates form a guarded state machine: every one only matches a row whose
  * scan_status is QUARANTINED. A promotion is first claimed through preparePromotion, which records
- * promotion_storage_key. It is then either completed into AVAILABLE or rejected into REJECTED, and
- * both of these require the same key. Each update returns the affected-row count, so 0 means the
- * guard did not match.
+ * promotion_storage_key. It is then either completed into AVAILABLE, rejected into REJECTED or
+ * released back to an unclaimed QUARANTINED row, and all three require the same key. Claims that
+ * were never settled, for instance because the process stopped between the copy and the update,
+ * can be listed through findPendingPromotions. Each update returns the affected-row count, so 0
+ * means the guard did not match.
  */
 package com.dorlefen.finance.shared.file;
 
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 @Mapper
 public interface FileMapper {
@@ -48,6 +53,22 @@
     FileObjectRecord lockByPublicId(String publicId);
 
     /**
+     * Lists quarantined rows that still carry a promotion claim, oldest claim first. Since
+     * preparePromotion stamps scanned_at when it claims a row, the caller can tell from scannedAt
+     * how long a claim has been pending and settle or release the ones it judges abandoned.
+     */
+    @Select("""
+        SELECT id, public_id, original_name, storage_key, promotion_storage_key, media_type, extension, size_bytes, sha256,
+               scan_status, scan_detail, scanned_at, uploaded_by, created_at
+        FROM file_object
+        WHERE scan_status = 'QUARANTINED'
+          AND promotion_storage_key IS NOT NULL
+        ORDER BY scanned_at, id
+        LIMIT #{limit}
+        """)
+    List<FileObjectRecord> findPendingPromotions(@Param("limit") int limit);
+
+    /**
      * This update ignores promotion_storage_key, so it also clears any claim a pending promotion
      * has made.
      */
@@ -64,7 +85,9 @@
 
     /**
      * Because the IS NULL guard lets only one caller claim a quarantined row, a second concurrent
-     * claim updates 0 rows.
+     * claim updates 0 rows. A claim stays until completePromotion, rejectPromotion,
+     * releasePromotion or updateRescanResult clears it, so a caller that fails after claiming
+     * should release the claim rather than leave the row blocked for every later attempt.
      */
     @Update("""
         UPDATE file_object
@@ -105,4 +128,21 @@
           AND promotion_storage_key = #{promotionStorageKey}
         """)
     int rejectPromotion(FileObjectRecord file);
+
+    /**
+     * Drops a claim without deciding the scan, so the row stays QUARANTINED under its current
+     * storage_key and preparePromotion can claim it again. Like completePromotion and
+     * rejectPromotion it only matches while the claim still holds the given key, so a claim that
+     * has already been settled, or cleared and claimed again under another key, is left alone.
+     */
+    @Update("""
+        UPDATE file_object
+        SET promotion_storage_key = NULL,
+            scan_detail = #{scanDetail},
+            scanned_at = #{scannedAt}
+        WHERE id = #{id}
+          AND scan_status = 'QUARANTINED'
+          AND promotion_storage_key = #{promotionStorageKey}
+        """)
+    int releasePromotion(FileObjectRecord file);
 }
